The blacklist confirmation dialog tells its caller when the user confirms, but it says nothing when the user taps the cancel button. That button just closes the dialog. A screen that did something before asking, such as flipping a switch, showing a pending state or disabling a button, has no way to undo it when the user declines.

Callers should be able to supply an optional action that runs after the cancel button closes the dialog. Existing calls that pass only a confirm action must behave exactly as they do now.

Today `showConfirm` stores the confirm callback in `mCallback` and builds the dialog once, with two click listeners. The confirm listener dismisses the dialog and then calls `mCallback.onConfirm()` if it is non-null. The cancel listener calls only `mDialog.dismiss()`. The callback type, `ConfirmCallback`, has a single `onConfirm()` method. So a decline by the user is indistinguishable, from the caller's side, from the dialog never having been answered. A caller that needs to react to "no" has nothing to hook into.

The obvious-looking fix is to add an `onCancel()` method to `ConfirmCallback`. That breaks every existing anonymous implementation. The two activities that use this class both pass `new BlackListConfirmDialog.ConfirmCallback() { ... }` with only `onConfirm`. The code is written in the pre-lambda anonymous-class style throughout, so I do not want to lean on default interface methods either. A separate single-method `CancelCallback` interface keeps `ConfirmCallback` untouched, and a caller can use either one without the other.

For the entry point, I keep `showConfirm(String, ConfirmCallback)` as it is, so every current caller compiles and behaves the same. I add a three-argument form that also takes a `CancelCallback`. The two-argument form simply delegates with a null cancel callback. I prefer this to a setter such as `setOnCancel(...)`. A setter would outlive the call it was meant for. The existing design stores the confirm callback per call, and the listener reads the field, "so a reused dialog reaches whichever callback was passed last." The cancel side should follow the same rule: each `showConfirm` call decides both callbacks for that showing.

That is also why the cancel callback goes into a field, `mCancelCallback`, and is not captured by the listener. The dialog is created only when `mDialog == null`, so the listeners are built once. Anything they captured at construction would be stale on the second showing. Reading the field inside `onClick` gives the latest value. The three-argument `showConfirm` assigns both `mCallback` and `mCancelCallback` before the `mDialog == null` check, just as `mCallback` is assigned today.

Inside the cancel listener, the order mirrors the confirm listener: dismiss first, then run the callback if it is non-null. Dismissing first means a callback that shows another dialog, or calls `showConfirm` again on this instance, finds this one already closed. The inline comment above the builder currently says only the confirm listener runs the latest callback; I reword it to cover both listeners. The header comment says "cancel only dismisses it", which stops being true, so I change it to say cancel dismisses and then runs the cancel callback if one was given.

Take the call `showConfirm("确定移出黑名单吗？", cb)`. Under both the present and the new lines, tapping cancel dismisses the dialog and nothing else happens. With the new lines, `mCancelCallback` is null because the two-argument form passes null. Now take `showConfirm(name, cb, cancelCb)`. Today that form does not exist. After the change, tapping cancel dismisses the dialog and then calls `cancelCb.onCancel()` once, while tapping confirm still calls only `cb.onConfirm()`.

The reuse case is the one a test should pin down. Suppose the first call passes a cancel callback A, and the second call on the same instance uses the two-argument form. Because the two-argument form assigns null to `mCancelCallback`, tapping cancel on the second showing runs nothing. A does not fire. The reverse order also needs a check: a first two-argument call, then a three-argument call with B, must run B on cancel even though the listener was built during the first call. A test should also confirm that cancel never triggers `onConfirm` and that confirm never triggers `onCancel`.

Some closings do not count as a cancel. `dismissIfShowing()` and `release()` close the dialog programmatically and do not go through the cancel button's listener, so they do not run the cancel callback. That is right, since the user did not decline anything. Closing by the back key or an outside touch depends on how `CommonDialog` is configured. That path does not go through `tv_dialog_add_black_cancel` either, so it also does not run the callback. I document the callback as tied to the cancel button rather than to every possible dismissal, so nobody relies on it for the back key.

Nothing else in the file needs to change. The description text is still written on every call with `StringUtils.emptyIfNull(orgName)`, the layout and view ids stay the same, and `release()` keeps its meaning. The two existing activities keep calling the two-argument form and get exactly today's behaviour. They can opt into the new one when they have something to undo.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm adding an organization to a blacklist. showConfirm builds the dialog
  * once, writes the given name into the description text and shows it. Confirm dismisses the dialog
- * and then runs the stored callback; cancel only dismisses it. release() drops the dialog, so the
+ * and then runs the stored confirm callback; the cancel button dismisses it and then runs the stored
+ * cancel callback, if one was given. release() drops the dialog, so the
  * next showConfirm builds a new one.
  */
 package app.dialog;
@@ -25,9 +26,22 @@
      * callback was passed last. A null callback means confirm only dismisses.
      */
     private ConfirmCallback mCallback;
+    /**
+     * Kept in a field for the same reason as mCallback. A null callback means the cancel button only
+     * dismisses.
+     */
+    private CancelCallback mCancelCallback;
 
     public interface ConfirmCallback {
         void onConfirm();
+    }
+
+    /**
+     * Runs after the dialog is dismissed by its cancel button. Programmatic dismissal through
+     * release() or dismissIfShowing() does not run it.
+     */
+    public interface CancelCallback {
+        void onCancel();
     }
 
     public BlackListConfirmDialog(Context context) {
@@ -50,16 +64,32 @@
         }
     }
 
+    /**
+     * Same as the three-argument form with no cancel callback, so cancel only dismisses.
+     */
     public void showConfirm(String orgName, final ConfirmCallback callback) {
+        showConfirm(orgName, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but also runs cancelCallback after the cancel button dismisses the
+     * dialog. Either callback may be null.
+     */
+    public void showConfirm(String orgName, final ConfirmCallback callback,
+                            final CancelCallback cancelCallback) {
         mCallback = callback;
+        mCancelCallback = cancelCallback;
         if (mDialog == null) {
-            // The confirm listener runs the callback of the latest call.
+            // Both listeners run the callbacks of the latest call.
             mDialog = new CommonDialog.CommonDialogBuilder(mContext)
                     .setContentView(R.layout.layout_dialog_confirm_add_black_list)
                     .setOnClickListener(R.id.tv_dialog_add_black_cancel, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mDialog.dismiss();
+                            if (mCancelCallback != null) {
+                                mCancelCallback.onCancel();
+                            }
                         }
                     })
                     .setOnClickListener(R.id.tv_dialog_add_black_confirm, new View.OnClickListener() {
